Reading a constrained property fails outright when one of its flags (mandatory, additionalWeight or isCalculated) arrives as a quoted boolean such as "true". One such value costs the caller the entire object, although its meaning is plain. Please accept quoted true and false, in any letter case, for these three flags. Anything that does not spell a boolean must still be refused with IllegalStateException.

The three flags mandatory, additionalWeight and isCalculated are each handed to their setter directly from reader.nextBoolean(). Gson's nextBoolean only takes a bare true or false token. A string token makes it throw IllegalStateException even when the string reads "true", and the comment beside mandatory says that this aborts the whole parse. Gson is more forgiving with numbers, since its nextDouble converts a quoted number, so a sender that quotes its scalars gets through on numbers and fails on the flags. The loss is also out of proportion: this reader fills elements of lists and the isoWeight of a strength test, so one quoted flag probably takes the surrounding object down too.

I want one small private method that all three flags go through, so that they cannot drift apart. It peeks first. If the next token is not a string, it leaves the work to nextBoolean, which means bare booleans, numbers and nested values get exactly the treatment they get today. Only a string token takes the new route. Catching IllegalStateException and storing false, or skipping the value, would be shorter, but it would turn an unreadable flag into a made-up or silently missing one. Boolean.parseBoolean has the same flaw, because it maps every text other than true to false.

Take {"mandatory":"true"}. At present nextBoolean throws on the string and no object comes back; with the new reading setMandatory receives true. {"isCalculated":"False"} also throws now and will store false. I ignore letter case because Gson itself matches bare boolean literals that way, so quoted and bare spellings follow one rule. {"additionalWeight":"yes"} throws IllegalStateException today and still does, as do "1", an empty string and " true" with a leading space, since I do not trim. A bare 1 is a number token and goes on to nextBoolean, which refuses it.

Two details of the failing case shift slightly. For a string that is not a boolean the exception now comes from the new method, so its message quotes the offending text instead of carrying Gson's wording. The string has also been consumed by the time the exception is thrown. Neither should matter to a caller that gives up on the parse, but code that matches on the message would notice. JSON null is untouched: the branches skip it and continue before the flag is read, so additionalWeight still stays unset rather than becoming false. The comment beside mandatory claims that quoted booleans are rejected, so it has to be reworded.

A test should feed each of the three keys a bare and a quoted boolean, including one mixed-case spelling, and compare the stored values. It should also pin that "yes" and a bare 1 raise IllegalStateException, that null leaves the flag unset, and that a key following a quoted flag is still read, which shows that the string token is consumed properly.

@@ -78,9 +78,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean rejects quoted booleans and numbers with IllegalStateException,
-                // which aborts the whole parse.
-                obj.setMandatory(reader.nextBoolean());
+                // A quoted "true" or "false" is accepted like the bare literal. Numbers and any
+                // other text raise IllegalStateException, which aborts the whole parse.
+                obj.setMandatory(readBoolean(reader));
             }
             else if ( fieldName.equals("name") )
             {
@@ -182,7 +182,7 @@
                     continue;
                 }
                 // A null here leaves additionalWeight unset rather than false.
-                obj.setAdditionalWeight(reader.nextBoolean());
+                obj.setAdditionalWeight(readBoolean(reader));
             }
             else if ( fieldName.equals("isCalculated") )
             {
@@ -191,7 +191,7 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setIsCalculated(reader.nextBoolean());
+                obj.setIsCalculated(readBoolean(reader));
             }
             else
             {
@@ -205,6 +205,29 @@
         return obj;
     }
 
+    /**
+     * Reads a boolean that is either a bare literal or a string spelling true or false in any
+     * letter case; everything else raises IllegalStateException.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if ( reader.peek() != JsonToken.STRING )
+        {
+            // Only strings need converting; nextBoolean accepts or rejects all other tokens.
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if ( text.equalsIgnoreCase("true") )
+        {
+            return true;
+        }
+        if ( text.equalsIgnoreCase("false") )
+        {
+            return false;
+        }
+        // Boolean.parseBoolean would quietly turn text such as "yes" into false.
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
     public static void writeJson(DisplayConstrainedPhysicalProperty obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if ( obj.getFormattedDisplayValue( ) != null )
